needsRefresh answers for one uid at a time, so a screen refreshing a list of users must filter the list, drop empty and repeated uids, and mark the rest itself. A missed step means a wasted or duplicate request. Callers should be able to hand over a list and get back, in order, only the uids to request now, already marked. Existing refresh results must stay the same.

needsRefresh takes a single uid and applies two rules: a mark in refreshTimes younger than 10 seconds gives false, and otherwise the answer is true if the uid has no record in ships or its refreshDate is more than 300 seconds old. Asking does not record anything. The message fragment and WantToKnowViewModel call markRefreshed with whole lists, so the natural unit of work for callers is a batch, while the check works on one uid. Each caller has to bridge that gap on its own.

Bridging it by hand has two traps. An empty uid makes needsRefresh return true, so a plain filter keeps it and sends it to the server. A repeated uid also passes every time, because the check leaves no mark behind. Suppose the list is "a", "", "a", "b", where "a" has neither a record nor a mark and "b" was marked 4 seconds ago. Filtering with needsRefresh today yields "a", "", "a". The new claimStale returns just "a" and leaves it marked.

I put the two timing rules into a private isStale that takes a non-empty uid and the current time, and let both needsRefresh and claimStale use it. Calling needsRefresh from the batch method would also work, but it would read the clock again for each uid and would need its answer for empty uids worked around. With a single time per batch, every uid is judged and marked at the same instant. Writing the mark as soon as a uid is accepted also removes duplicates without an extra set: on the second "a" the age of the mark is 0, which is below 10_000, so it is rejected. I don't want to change what needsRefresh says about an empty uid, because an existing caller may depend on that answer.

needsRefresh keeps its comparisons as they are. A uid marked and stamped at 0 s still gives false at 4 s and at 12 s, and true at 301 s. The only difference inside it is that both rules now share one clock reading instead of taking one each. A null list passed to claimStale gives an empty list, so a caller can skip the request when nothing comes back. After a failed request, the caller should pass the returned list, not its original one, to unmarkRefreshed; otherwise it would also remove marks that belong to someone else's request. The check and the mark are separate steps, so two threads claiming the same uid at once could both get it. These calls probably come from the main thread, but that still has to be checked before a background caller uses the method.

A test should pin down the mixed list above, including its order, and that a second claim straight afterwards returns nothing. It should also show that unmarkRefreshed on the claimed uids makes them claimable again while no record has arrived, and that needsRefresh still returns true for an empty uid.

@@ -272,14 +272,21 @@
         // no record or the record is over 5 minutes old. Marked at 0 s with a record stamped at 0
         // s: 4 s gives false, 12 s gives false, 301 s gives true.
         if (uid.isNullOrEmpty()) return true
+        return isStale(uid, System.currentTimeMillis())
+    }
+
+    /**
+     * 刷新判断规则（10秒去重 + 5分钟缓存过期），以 now 为当前时间，uid 不为空
+     */
+    private fun isStale(uid: String, now: Long): Boolean {
         // 10秒内不重复刷新
         val lastRefresh = refreshTimes[uid]
-        if (lastRefresh != null && System.currentTimeMillis() - lastRefresh < 10_000) {
+        if (lastRefresh != null && now - lastRefresh < 10_000) {
             return false
         }
         // 缓存是否过期（5分钟）
         val ship = ships[uid] ?: return true
-        return System.currentTimeMillis() - ship.refreshDate > 300_000
+        return now - ship.refreshDate > 300_000
     }
 
     /**
@@ -299,6 +306,24 @@
         // Removing the mark skips only the 10-second check; the record's refreshDate still governs
         // the 5-minute check.
         uids?.forEach { refreshTimes.remove(it) }
+    }
+
+    /**
+     * 从 uids 中挑出当前需要刷新的用户，标记后按原顺序返回，供调用方一次请求。
+     * 空 uid 和重复 uid 不会返回；请求失败时把返回的列表传给 [unmarkRefreshed]。
+     */
+    fun claimStale(uids: List<String>?): List<String> {
+        // One timestamp judges and marks the whole batch. Marking at once also drops repeats: a
+        // second occurrence of a uid meets its own fresh mark.
+        val now = System.currentTimeMillis()
+        val claimed = ArrayList<String>()
+        uids?.forEach { uid ->
+            if (uid.isNotEmpty() && isStale(uid, now)) {
+                refreshTimes[uid] = now
+                claimed.add(uid)
+            }
+        }
+        return claimed
     }
 
     /**
